When a chat is opened successfully, the friend's id, name and avatar are never saved locally. A RongFriends object is built and thrown away, and the two storage helpers are never called. The helpers are also broken. The serialized string is read before the object stream has been flushed, so it can come out empty or cut short. Each save also replaces the stored value instead of adding to it, even though the "=A=" marker exists to separate entries. Every friend the user chats with should end up stored in the "friend" preferences once, alongside the earlier ones, in a form that can be read back.

Today `doConnection` connects with the token. On success it sets the current user, refreshes the friend's cache entry and opens the private chat. In between it evaluates `new RongFriends(friendCardId, friendName, friendImg);` as a bare statement, so the object is built and then dropped. `MySerialize` and `saveObject` sit below as private helpers and nothing calls them. The file's header says they store the friend under "person" in the "friend" preferences, and the `=A=` marker in `saveObject` is commented as a string separator. The intent is plain: every friend the user opens a chat with should be recorded locally. That never happens.

Wiring the helpers in is not enough, because both of them are wrong. In `MySerialize` the object goes through an `ObjectOutputStream` wrapped around a `ByteArrayOutputStream`. Then `out.toString("ISO-8859-1")` runs, and only after that is `oout.close()` called. `ObjectOutputStream` keeps its own internal block buffer, and its data is only guaranteed to reach the underlying stream on flush or close. Reading `out` before that can give an empty or truncated byte sequence, and such a string cannot be deserialized later. The fix is to close the object stream right after `writeObject`, which flushes it into `out`, and only then turn the bytes into a string. I put the close in a `finally` so a failing `writeObject` still releases the stream. The exception keeps propagating as the declared `IOException`. The old trailing `oout.close()` goes away. `out.close()` stays, since closing a byte array stream twice is harmless.

In `saveObject` the existing comment says it outright. The marker is appended to the new string, but `putString` replaces the whole "person" value, so only the latest friend survives. It also asks for `Context.MODE_APPEND`. That constant is meant for file output and does not make SharedPreferences append anything, which is probably where the mistake came from. I switch to `MODE_PRIVATE` and do the append by hand. I read the current value, and if this exact entry is not already present I write back the old value followed by the new entry and the marker.

The format follows what the marker already implies. Each entry is the URL-encoded serialization followed by `=A=`. A value written by the old code was always one entry plus the marker, so it is already a valid one-element list and the new code simply extends it. Any reader elsewhere that splits on the marker probably keeps working. Splitting is safe because `URLEncoder` escapes `=` as `%3D`, so the marker can never appear inside an entry. I add a private `FRIEND_SEPARATOR` constant for the marker so the writer and the split use the same text.

Duplicates matter because `doConnection` runs every time the user taps into a chat. Both activities that call it pass the same superior's id, name and image each time, so blind appending would grow the value without limit. I split the stored value on the marker and return early if any entry equals the new serialized string. Serializing the same field values of the same class gives the same bytes, so the comparison holds. The trailing empty piece that `split` would produce is dropped by `split` itself. An empty piece could not match a real entry anyway.

One limitation is deliberate. The dedup works on the exact serialized entry, not on the card id alone. If a friend's name or avatar changes, a second entry for the same id appears next to the old one. Deduplicating by id would mean deserializing each entry and reading its id through getters on `RongFriends`, which this file does not use today. I would rather not rely on them without checking. Exact-entry dedup already removes the common case of reopening the same chat.

In `onSuccess` I keep the constructed friend in a local and pass `MySerialize(friend)` to `saveObject` inside a try/catch for `IOException`. A failure is logged under `TAG` with the exception. It must not stop the chat from opening, because storing the friend is a side record and opening the chat is the point of the call. I place the save before `startPrivateChat` so it runs in the same order as before and the later lines are untouched. If `RongFriends` were not `Serializable`, the catch would log a `NotSerializableException` and the chat would still open.

`commit()` still runs synchronously on the callback thread and its result is still ignored, as the existing comment says. The value grows by one entry per distinct friend, which is small. I keep `commit` so that the save has finished by the time the chat starts.

Take an example. The user opens a chat with friend "u1", named "Li", for the first time. Today nothing is stored, and "person" stays absent. With the change, "person" becomes the encoded entry for u1 followed by `=A=`, and that entry decodes back to the full object because the stream was flushed first. Opening the same chat again leaves "person" as it is. Even if the old helpers had been called, the first save could have stored just `=A=` or a truncated prefix, since the flush came too late.

A second example: after u1, the user opens a chat with "u2". Today, with the helpers wired in as they are, "person" would hold only u2's entry plus the marker. With the change it holds u1's entry, `=A=`, u2's entry, `=A=`, in that order. Splitting on the marker gives exactly the two encoded objects.

The header comment changes to say that a successful connection records the friend and that entries are appended once each with the marker after them. The comment inside `saveObject` that described the overwrite is replaced, because it would otherwise be false. Nothing callers see changes. The signature and arguments of `doConnection` stay the same, the chat opens exactly as before, and failure callbacks still only log.

A test should pin down four things. First, serializing a `RongFriends`, URL-decoding and reading it back as ISO-8859-1 bytes gives an equal object. Second, two saves of different friends produce two marker-terminated entries in call order. Third, saving the same friend twice leaves the value unchanged. Fourth, a value written in the old single-entry form is extended rather than replaced.

@@ -2,9 +2,9 @@
  * Opens a RongCloud private chat with a given friend. doConnection connects with the token
  * asynchronously; on success it marks the static connected flag, registers the logged-in user from
  * the application's userBeanB, caches the friend's id, name and avatar, and starts the chat in the
- * given activity. Failure callbacks only log. Two private helpers turn a RongFriends into a
- * URL-encoded Java-serialized string and store it in the "friend" SharedPreferences file under
- * "person".
+ * given activity, and records the friend in the "friend" SharedPreferences file. Failure callbacks
+ * only log. Two private helpers turn a RongFriends into a URL-encoded Java-serialized string and
+ * append it, once per distinct entry, to the "person" value, each entry followed by "=A=".
  */
 package com.sellavel.lingsan.utils;
 
@@ -32,6 +32,9 @@
 
     private static final String TAG = "RongTalk";
 
+    // Marker written after every stored friend entry in the "person" value.
+    private static final String FRIEND_SEPARATOR = "=A=";
+
     public static void doConnection(final Activity activity, String token, final String friendCardId,
                                     final String friendName, final String friendImg) {
         // The callback runs later, after the connect attempt completes; the activity and friend
@@ -54,7 +57,13 @@
                     RongIM.getInstance().refreshUserInfoCache(
                             new UserInfo(friendCardId, friendName,
                                     Uri.parse(friendImg)));
-                    new RongFriends(friendCardId, friendName, friendImg);
+                    RongFriends friend = new RongFriends(friendCardId, friendName, friendImg);
+                    try {
+                        // Recording the friend locally must not keep the chat from opening.
+                        saveObject(activity, MySerialize(friend));
+                    } catch (IOException e) {
+                        Log.e(TAG, "failed to save friend " + friendCardId, e);
+                    }
                     if (RongIM.getInstance() != null) {
                         System.out.println("----启动会话----");
                         // friendCardId is the conversation target and friendName its title.
@@ -92,14 +101,19 @@
         ObjectOutputStream oout = new ObjectOutputStream(out);
         // RongFriends must implement Serializable, otherwise writeObject throws
         // NotSerializableException, which propagates as the declared IOException.
-        oout.writeObject(friend);
+        try {
+            oout.writeObject(friend);
+        } finally {
+            // ObjectOutputStream buffers internally; closing it flushes every byte into out
+            // before out is read below.
+            oout.close();
+        }
         // ISO-8859-1 maps each byte to exactly one char, so the serialized bytes can be recovered
         // from the string; URL-encoding then turns the control and high characters into ASCII
         // escapes.
         String serStr = out.toString("ISO-8859-1");        //将字节流按ISO-8859-1转成字符串
         serStr = URLEncoder.encode(serStr, "UTF-8");
         /*****************将对象序列化**********************/
-        oout.close();
         out.close();
 
         Log.d(TAG, "serialize str =" + serStr);
@@ -108,13 +122,25 @@
     }
 
     private static void saveObject(Activity activity, String fSerializeStr) {
-        SharedPreferences sp = activity.getSharedPreferences("friend", Context.MODE_APPEND);
+        // MODE_APPEND does not make SharedPreferences append; the list is extended by hand below.
+        SharedPreferences sp = activity.getSharedPreferences("friend", Context.MODE_PRIVATE);
+        String stored = sp.getString("person", null);
+        StringBuilder all = new StringBuilder();
+        if (stored != null) {
+            // URLEncoder escapes '=', so the marker never occurs inside an entry.
+            for (String entry : stored.split(FRIEND_SEPARATOR)) {
+                if (entry.equals(fSerializeStr)) {
+                    // This friend is already recorded; keep the stored list unchanged.
+                    return;
+                }
+            }
+            all.append(stored);
+        }
+        // Every entry is followed by the marker, so earlier friends stay in front of this one.
+        all.append(fSerializeStr).append(FRIEND_SEPARATOR);// 用于分割字符串
 
         SharedPreferences.Editor editor = sp.edit();
-        // The marker is appended to the stored value, but putString overwrites the "person" key,
-        // so each call leaves only the latest string plus marker.
-        fSerializeStr += "=A=";// 用于分割字符串
-        editor.putString("person", fSerializeStr);
+        editor.putString("person", all.toString());
         // commit writes synchronously on the calling thread, and its boolean result is ignored.
         editor.commit();
     }
